Search results can end up wrong when requests overlap. A reply that arrives after a newer search, pull-down or pull-up has already been sent is still applied. It can replace a new keyword's results with rows from the old keyword, or overwrite the page counters. A pull-up made while a fresh search is still loading takes its cursor from the old rows and flips the list into append mode. The new results are then tacked onto the old list. The list should only ever reflect the most recent request the user made.

Today every request goes through one shared `handler` field. `getDoctorList` passes that same object to `connectNet.accessNetwork`, so when a message comes in, nothing tells the handler which request it answers. On a `what` 0 message with a non-null body, it calls `getJsonData`, `updateListAdapter` and `setLoadEnable`. `getJsonData` reads the `update` field as it stands at that moment. It clears the rows if `update` is true and the list is not empty, then overwrites `totalNumber`, `totalPage` and `currentPage` from the reply. So whichever reply arrives last wins, and it is interpreted with whatever `update` value the most recent gesture left behind.

Here is the first case. The user searches "li" and gets ten rows, the last with doctor id 12, and pages remain. They pull up, so `lastId` becomes 12, `update` becomes false and a request goes out. Before it answers, they search "wang", which sets `update` true, `currentPage` 1 and `lastId` 0, and sends again. Suppose the "wang" reply lands first and the rows show "wang" doctors. Then the older pull-up reply for "li" lands. `update` is still true, so `getJsonData` clears the "wang" rows and shows the "li" continuation page instead. It also takes `currentPage` and the totals from that stale reply. The screen now shows results for a keyword the user has abandoned.

The second case is a pull-up during a pending search. After `searchDoc("wang")` the old "li" rows are still on screen, and if pages were left the mode is still BOTH. Pulling up reads `lastId` from the last "li" row and sets `update` to false. It sends word "wang", p 1 and that old cursor. When the search reply arrives, `update` is false, so the "wang" rows are appended below the "li" rows instead of replacing them. The pull-up reply then appends more. Pull-up and pull-down do not share a session here; the problem is that both gestures write the same shared fields while a reply is outstanding.

I want the rule to be that only the latest request's reply is applied. The cheapest way to know which request a message belongs to is to give each request its own handler that remembers a serial number. I keep a `latestRequestSerial` counter. `getDoctorList` increments it and hands `connectNet` a new `ReplyHandler` built with that serial. When the handler runs, it compares its own serial with the counter and silently drops the message if a newer request has been sent since. I cannot attach an id to the message itself, because what goes into `msg` is decided inside the network layer, so binding the id to the handler is the natural place.

I considered snapshotting the replace-or-append decision per request as well. With stale replies dropped, though, the reply that does get applied always belongs to the request that last set `update`. The search sets it, pull-down sets it, and pull-up sets it just before sending. Reading the field at reply time is therefore correct again, and `getJsonData` keeps its current public shape and its current use of the field. That keeps the change small, and any outside caller of `getJsonData` still gets today's behaviour.

Dropping stale replies alone does not cure the second case. There, the pull-up is the newer request, so the search reply would become the stale one and be dropped, and the pull-up would append "wang" rows onto "li" rows. The pull-up must not supersede a pending search or pull-down. I track `pendingReplace`, set in `getDoctorList` from `update` and cleared when the latest request's message arrives. In `onPullUpToRefresh`, if `pendingReplace` is set, the gesture returns before touching `lastId`, `update` or the network.

The footer spinner started by that gesture then keeps spinning until the pending reply arrives. That reply calls `updateListAdapter`, whose `onRefreshComplete` probably ends the refreshing state whether header or footer started it. `setLoadEnable` then sets the mode from the fresh totals. So the user sees one spinner that ends with the new results, not an append onto the wrong list.

I also considered switching the mode to PULL_FROM_START inside `searchDoc` so pull-up is impossible while a search is pending. Changing the mode of the pull-to-refresh view while it may be mid-refresh probably rebuilds its loading layouts, and I would rather not depend on how the library handles that. The early return in the gesture touches only this class's own state.

For failures, a `what` 1 message from the latest request still sets `isPrepared` and stops the spinner, as now. A `what` 1 from a superseded request is dropped too. Stopping the spinner there would cut short the indicator for the request the user is actually waiting on. Its own reply will stop it. `pendingReplace` is cleared for any message of the latest request before the switch, including a `what` 0 with a null body. `connectNet` probably sends exactly one message per request, so either way the request is finished. A null body still changes nothing in the rows, as before.

The handler used to be created when the fragment was constructed, on the main thread. Now it is created in `getDoctorList`. Its callers, `searchDoc` and the gesture listeners, probably run on the main thread as well, but I do not want the thread the reply runs on to depend on that. `ReplyHandler` therefore passes `Looper.getMainLooper()` to `Handler`, which needs the `android.os.Looper` import. That keeps the "on the main thread" promise in the class comment true. Like the old anonymous handler, it is a non-static inner class, so its lifetime behaviour matches what the file already accepts.

Several comments have to follow. The class comment speaks of "the handler" passing each reply through; it should say that each request gets its own handler and that superseded replies are dropped. The `isPrepared` note should say it reacts to the latest request. The `searchDoc` note should say that a reply still in flight for an earlier keyword or page is ignored. The `getDoctorList` note should mention the bound handler. The `updateListAdapter` note claims the spinner "always stops after a reply", which is no longer true for a dropped reply, so I reword it. The undocumented `update` field gets a short note on what it means now that its reading at reply time is deliberate.

Under the new code, the first example goes as follows. The "li" pull-up is serial n and the "wang" search is serial n+1. The "wang" reply shows its rows, and the later "li" reply carries serial n, fails the comparison and is logged and dropped. Rows, `currentPage` and totals stay those of "wang". If the stale reply happens to arrive first, it is dropped too, so the old rows no longer briefly flash a lone continuation page. In the second example, the pull-up during the pending search returns early with `update` still true. The search reply clears the "li" rows, shows the "wang" rows and ends the footer spinner.

A test should drive two requests and deliver their messages in both orders. It should check that the rows, `currentPage` and the pull-up mode come only from the later request. It should also start a pull-up while a search is pending and check that no request is sent and `lastId` is unchanged, and that the search reply then replaces rather than appends. Finally, it should send a failure message for a superseded request and check that it neither stops the spinner nor touches `isPrepared`.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors matching a search keyword, page by page, and opens a detail screen when a row is
  * tapped. searchDoc stores the keyword and resets paging, getDoctorList sends it with the page and
- * cursor, and the handler passes each reply through getJsonData, updateListAdapter and
- * setLoadEnable on the main thread. The update flag, chosen by the gesture or by searchDoc,
- * decides whether a reply replaces or extends the rows. Requests start from searchDoc or a
- * pull-down, since lazyLoad here only logs its flags.
+ * cursor, and a handler made for that request passes its reply through getJsonData,
+ * updateListAdapter and setLoadEnable on the main thread. Only the latest request's reply is
+ * applied; one that a later search, pull-down or pull-up has superseded is dropped. The update
+ * flag, chosen by the gesture or by searchDoc, decides whether a reply replaces or extends the
+ * rows, and a pull-up waits while a search or pull-down is still unanswered. Requests start from
+ * searchDoc or a pull-down, since lazyLoad here only logs its flags.
  */
 package com.hp.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +76,26 @@
     private int totalNumber;
     private int totalPage;
     /**
-     * Set when the view is built, cleared after a parsed reply and set again on the what 1
-     * message.
+     * Set when the view is built, cleared after a parsed reply of the latest request and set again
+     * on its what 1 message.
      */
     private boolean isPrepared;
     private String keyWord;
 
+    /**
+     * True when the latest request replaces the rows (search or pull-down), false when it appends
+     * them (pull-up). Read when that request's reply is parsed; replies of older requests are
+     * dropped, so the value always belongs to the reply being applied.
+     */
     private boolean update = true;
+    /**
+     * Serial of the most recently sent request; a reply carrying an older serial is dropped.
+     */
+    private int latestRequestSerial;
+    /**
+     * Set while the latest request is a search or pull-down that has not answered yet.
+     */
+    private boolean pendingReplace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,13 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     MyLog.e(tag, "上拉加载 Footer  " + refreshView.isShownFooter());
+                    // A search or pull-down still waiting for its reply will replace the rows, so a
+                    // cursor taken from them now would point into the old list; the footer keeps
+                    // spinning until that reply stops it.
+                    if (pendingReplace) {
+                        MyLog.e(tag, "pull-up skipped, refresh pending");
+                        return;
+                    }
                     // Cursor is the last row's id, and p stays at the value from the last reply; a
                     // page ending in doctor 12 sends lasted_id 12.
                     lastId = doctorListAdapter.getItem(doctorListAdapter.getCount() - 1).getDoctorId();
@@ -163,7 +186,8 @@
     }
 
     /**
-     * The new keyword also applies to every later pull-down and pull-up until the next search.
+     * The new keyword also applies to every later pull-down and pull-up until the next search. A
+     * reply still on its way for an earlier keyword or page is ignored once this request is sent.
      */
     public void searchDoc(String keyWord) {
         this.keyWord = keyWord;
@@ -175,7 +199,8 @@
 
     /**
      * Builds a request with the keyword, current page, page size, cursor and a fixed type value;
-     * handler receives the reply later.
+     * a handler bound to this request receives the reply later and drops it if a newer request
+     * has been sent meanwhile.
      */
     public void getDoctorList() {
         String url = UrlConfig.getSearchListUrl;
@@ -185,12 +210,32 @@
         params.put("lasted_id", String.valueOf(lastId));
         params.put("type", String.valueOf(3));
         params.put("word", keyWord);
-        connectNet.accessNetwork(1, url, params, handler, 0, 1);
-    }
-
-    private Handler handler = new Handler() {
+        // Every new request supersedes the ones still in flight.
+        latestRequestSerial++;
+        pendingReplace = update;
+        connectNet.accessNetwork(1, url, params, new ReplyHandler(latestRequestSerial), 0, 1);
+    }
+
+    /**
+     * Remembers the serial of the request it was made for, so a reply that arrives after a newer
+     * request has been sent neither replaces nor extends the newer rows.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestSerial;
+
+        ReplyHandler(int requestSerial) {
+            super(Looper.getMainLooper());
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestSerial != latestRequestSerial) {
+                // Superseded: the newer request's own reply stops the spinner.
+                MyLog.e(tag, "stale reply " + requestSerial + " dropped, latest " + latestRequestSerial);
+                return;
+            }
+            pendingReplace = false;
             // what 0 carries a JSONObject reply, and a null reply changes nothing; what 1 only
             // re-opens the gate and stops the spinner.
             switch (msg.what) {
@@ -213,7 +258,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Replaces the rows when update is set and the list has rows, otherwise appends: 10 rows plus
@@ -276,7 +321,8 @@
     }
 
     /**
-     * Runs on both handler outcomes so the pull spinner always stops after a reply.
+     * Runs on both outcomes of the latest request so the pull spinner stops after its reply; a
+     * dropped stale reply leaves the spinner to the request that superseded it.
      */
     public void updateListAdapter() {
         doctorListAdapter.notifyDataSetChanged();
